The memcached integration tests mostly cover the happy path of each client call. Nothing checks what happens with keys that were never stored. Nothing checks that a plain put overwrites, or that an entry stored without an expiry outlives one that expires. Nothing checks that a second client on the same pool sees the same data, or that clearing also empties the key set. The restart test does not check whether stored data survives a pool restart. The tests should cover these cases too, so that a regression in the client wrapper is caught.

The test class runs against a real memcached on the address held in SERVER. Before each test it builds a fresh SMemCachedClient on the "default" pool and asserts that clear() succeeds, so every test starts from an empty server. The existing tests each cover one area: the pool settings, the store and read calls, expiry, the key set and remote clearing, the session calls, and a shutdown followed by init. Almost every assertion there is about the expected success path.

storeAndRead does touch a missing key twice, in replace("c", "3") and in the "x" slot in getMultiArray. But it never asks get, keyExists or remove about a key that was never there. Those are the cases where a wrapper most easily goes wrong, for example by throwing, returning true from a delete that the server answered with NOT_FOUND, or leaving a missing entry in getMulti's map. I want a separate missingKeys test. On an empty server it expects get("x") to be null, keyExists("x") to be false and remove("x") to be false. It expects getMultiArray of { "x", "y" } to be { null, null }. Then it stores "a" and calls getMulti with { "a", "x" }. I expect "1" under "a" and nothing under "x". I check the missing entry with get(...) being null rather than with containsKey. That way the test does not depend on whether the wrapper leaves the key out or maps it to null. Both are reasonable, and the existing code does not pin either one down.

The file shows that add fails on an existing key and that replace fails on an absent one. It never shows that put overwrites, or that add works again once the key has been removed. The second half of that matters because a wrapper that only marks a key deleted would break it. A short test covers both. It puts "1" then "2" under "a", expects "2", removes "a", then expects add("a", "3") to succeed and get to return "3". It uses only the put, add, remove and get calls the file already makes, with string values as elsewhere.

For expiry, the present test shows that a 1-second entry is gone after three seconds and a 60-second entry is still there. It never stores an entry without an expiry. I add put("none", "v") to that test, the two-argument form used in storeAndRead, and expect it to still read "v" after the sleep. This probably relies on the two-argument put meaning "no expiry", which is the usual memcached meaning of an expiry of 0. If the wrapper applied some short default, this assertion would catch it. The comment above the sleep currently says the 3-second margin lets the 1-second entry expire while the 60-second one stays. It has to mention the new entry so it stays true.

A second expiry case is also worth having: putting a key again replaces its expiry. The test puts "k" with value "old" and 1 second, then "new" with 60 seconds, then sleeps three seconds. Today nothing pins this down. With the new test, get("k") must return "new". If a wrapper kept the first expiry, the key would read null after the sleep and the test would fail. This adds another three seconds of sleep to the run. I accept that, since the existing expiry test already pays the same cost for the same reason.

For sharing, the pool is looked up by name, so two clients built with "default" should reach the same server. In the new test the fixture client stores "shared" and a second SMemCachedClient on "default" reads "1" back. The second client then removes the key, and the first client's keyExists("shared") must be false. This and the restart test are the only tests with two clients alive at once, and it uses nothing but the constructor the file already calls.

keySetAndClear checks that get returns null for both keys after clearRemoteCache. It does not check the key set, which is the other thing that test is about. The fixture already relies on an empty key set after clear(), because the exact-set assertion would fail otherwise if earlier tests' keys leaked through. So I expect the same after clearRemoteCache and assert it with assertEquals(new HashSet<String>(), client.getKeySet()). Comparing with an empty HashSet matches how the test already compares the key set. It does not depend on the exact return type beyond being a Set.

The session test only stores one value and reads it back. I extend it in two ways. getAsSession("missing") should be null. A second putAsSession("s", "w") should succeed, and getAsSession("s") should then return "w". That pins down that the session calls overwrite like put does. I make no assumption about how the session key is stored on the server, so nothing here mixes session and plain calls.

The restart test proves that a freshly initialised pool can store and read. It does not show whether data stored through the old pool is still readable. The pool only holds connections and the data lives on the server, so a value put before shutDown should read back through the new client afterwards. So the test now puts "before" with the fixture client before the shutdown, and after init it expects fresh.get("before") to be "v". The existing comment about ordering shutDown before init stays true. I add a one-line comment saying why the early put is expected to survive.

No production code or test fixture changes, and no existing assertion is loosened or removed. The only new import I might need is already there: HashSet is used by keySetAndClear. Every call in the new lines uses a signature the file already uses in the same way, and string and small integer values are the only ones stored. Every test still starts from the clear() in the @Before method, so the new tests do not depend on each other's keys. The names "a", "x" and "k" are reused freely across tests for that reason.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void clientsOnTheSamePoolShareData() {
+		// A second client on the "default" pool talks to the same server, so it sees what the first
+		// one stores, and the first one sees its removals.
+		SMemCachedClient other = new SMemCachedClient("default");
+		assertTrue(client.put("shared", "1"));
+		assertEquals("1", other.get("shared"));
+		assertTrue(other.remove("shared"));
+		assertFalse(client.keyExists("shared"));
+	}
+
+	@Test
 	public void storeAndRead() {
 		assertTrue(client.put("a", "1"));
 		// Add fails when the key already exists, and replace (below) fails when the key is absent.
@@ -68,14 +79,49 @@
 	}
 
 	@Test
+	public void missingKeys() {
+		assertNull(client.get("x"));
+		assertFalse(client.keyExists("x"));
+		// Removing a key that is not stored reports failure rather than success.
+		assertFalse(client.remove("x"));
+		assertArrayEquals(new Object[] { null, null }, client.getMultiArray(new String[] { "x", "y" }));
+		assertTrue(client.put("a", "1"));
+		Map<String, Object> multi = client.getMulti(new String[] { "a", "x" });
+		assertEquals("1", multi.get("a"));
+		assertNull(multi.get("x"));
+	}
+
+	@Test
+	public void putOverwritesAndAddWorksAgainAfterRemove() {
+		assertTrue(client.put("a", "1"));
+		assertTrue(client.put("a", "2"));
+		assertEquals("2", client.get("a"));
+		assertTrue(client.remove("a"));
+		assertTrue(client.add("a", "3"));
+		assertEquals("3", client.get("a"));
+	}
+
+	@Test
 	public void expiryInSeconds() throws InterruptedException {
 		// Expiry is in seconds. The 3-second sleep gives margin for the 1-second entry to expire
-		// while the 60-second entry stays.
+		// while the 60-second entry and the entry stored without an expiry stay.
 		assertTrue(client.put("short", "v", 1));
 		assertTrue(client.put("long", "v", 60));
+		assertTrue(client.put("none", "v"));
 		Thread.sleep(3000);
 		assertNull(client.get("short"));
 		assertEquals("v", client.get("long"));
+		assertEquals("v", client.get("none"));
+	}
+
+	@Test
+	public void puttingAgainReplacesTheExpiry() throws InterruptedException {
+		// A second put of the same key carries its own expiry, so the 1-second expiry of the first
+		// put no longer applies.
+		assertTrue(client.put("k", "old", 1));
+		assertTrue(client.put("k", "new", 60));
+		Thread.sleep(3000);
+		assertEquals("new", client.get("k"));
 	}
 
 	@Test
@@ -87,21 +133,30 @@
 		assertTrue(client.clearRemoteCache(new String[] { SERVER }));
 		assertNull(client.get("a b"));
 		assertNull(client.get("c"));
+		// Cleared entries no longer show up in the key set either.
+		assertEquals(new HashSet<String>(), client.getKeySet());
 	}
 
 	@Test
 	public void session() {
 		assertTrue(client.putAsSession("s", "v"));
 		assertEquals("v", client.getAsSession("s"));
+		assertNull(client.getAsSession("missing"));
+		// Storing the same session key again replaces the earlier value.
+		assertTrue(client.putAsSession("s", "w"));
+		assertEquals("w", client.getAsSession("s"));
 	}
 
 	@Test
 	public void shutDownThenInitBringsThePoolBack() {
+		// The data lives on the server, not in the pool, so this entry outlives the restart.
+		assertTrue(client.put("before", "v"));
 		// The shutdown must come before init, or init would meet a pool that is still open.
 		MemCachedPool.getInstance().shutDown("default");
 		MemCachedPool.getInstance().init("default");
 		SMemCachedClient fresh = new SMemCachedClient("default");
 		assertTrue(fresh.put("k", "v"));
 		assertEquals("v", fresh.get("k"));
+		assertEquals("v", fresh.get("before"));
 	}
 }
